In Follow-target mode the target card is often placed badly. The side is chosen only by whether the head is left or right of a fixed point on the screen. Near that point the card can land on top of the target after clamping, and it flips sides as the target drifts across. The vertical clamp uses a fixed card height and ignores the armor and effects panel, so the panel can hang off the bottom of the screen. When one target replaces another while the card is visible, the card glides across the screen. It should sit beside the head on a side with room and stay on screen. It should also jump straight to a new target.

Today aimCard works out a screen position for the card from the target's projected head and then feeds it to the cardX and cardY springs. It chooses a side with one comparison, head[0] <= gw * 0.62f. It puts the card rad + 12 * scale to the right of the head or the same distance to the left, and then clamps tx and ty into a 4 * scale margin. The height it uses is 58 * scale for the dark style and CARD_H * scale for glass. It snaps the springs only when the card has not been placed yet or when cardAppear.x < 0.02. In every other case it only moves the spring targets.

The side rule ignores whether the card actually fits on that side. Take gw = 400, scale 1, cw = 168, rad = 10 and a head at x = 240. The head is below the 248 cutoff, so the card goes right at tx = 262. The clamp then pulls it back to min(400 - 168 - 4, 262) = 228. The card now spans 228 to 396, right over the head at 240, even though the left side at 240 - 10 - 12 - 168 = 50 had plenty of room. The cutoff is also hard. A target walking slowly across the 62% line makes the card swap sides from one frame to the next, and it sweeps through the target each time.

The height is wrong in two ways. First, draw gives the dark card 44 * scale when targetArmor is on, because the gear row moves into the panel, but aimCard always assumes 58. Second, draw reserves cardExtra, the panel height from targetPanelHeight, directly below the card, and aimCard never counts it. With gh = 270, scale 1, the dark style, armor on and no effects, the panel is 4 + 20 + 2 = 26. For a head at y = 250, aimCard computes ty = 250 - 29 = 221 and clamps it to min(270 - 58 - 4, 221) = 208. The card is really 44 tall, so the panel runs from 252 to 278 and is eight units off-screen.

The snap rule misses one case. The comment on the snap says it exists so a new target's card does not sweep across from the old spot. That only works when the old card has already faded below 0.02. If update keeps getting a non-null TargetInfo but for a different entity, cardAppear stays near 1. The springs then glide the card from the old target's head to the new one, often straight across the screen.

I am rewriting aimCard's placement around these three faults rather than patching each one. First, the card and panel size come from the same source that draw uses. I am adding two small helpers, cardWidth and cardHeight(dark), and draw, darkCard and aimCard all read them. The helpers return exactly what draw computes today, CARD_W * scale for the width and 44 or 58 times scale (or CARD_H * scale for glass) for the height. So the fixed-position path, which goes through ctx.place, gets identical numbers. darkCard's w and base also become the helpers and keep the same values. Its inline gear row and panel placement therefore do not move. This also removes the odd dark ? CARD_W * scale : CARD_W * scale expression, whose two branches are the same.

For the vertical clamp, aimCard adds targetPanelHeight(lastEntity, cw) to the card height and clamps ty against that total. It still centres ty on the head using the card height alone, because the card, not the panel, is what should line up with the head. I thought about reading cardExtra instead. But cardExtra is written in draw, and draw runs after update, so in update it would be one frame stale. After a settings change it could even be zero. targetPanelHeight only reads the entity, the settings and scale, and update sets scale just before it calls aimCard, so calling it directly is current. In the example above, ch becomes 44 and the total becomes 70. Then ty = 250 - 22 = 228, which clamps to min(270 - 70 - 4, 228) = 196, and the panel ends at 266, inside the screen.

For the side, aimCard computes both candidate positions, rightX = head[0] + rad + 12 * scale and leftX = head[0] - rad - 12 * scale - cw. It then checks whether each fits inside the margin. The preferred side is the current one, kept in a new aimRight field. A fresh placement has no current side worth keeping, so there it falls back to the old 62% cutoff. If the preferred side does not fit and the other does, the card switches. If neither fits, which happens on a very narrow screen or at a large scale, it keeps the preferred side and lets the clamp do what it does today. In the x = 240 example, the right side fails (262 + 168 = 430 > 396) and the left fits (50 >= 4). A fresh card therefore goes left at 50 and no longer covers the head. Because a card that still fits stays on its side, the old cutoff no longer causes flicker. A card placed left of a head at 300 (leftX = 110) stays left as the head moves to 200 (leftX = 10). It only crosses to the right once the head drops below x = 194, when leftX drops under the margin. At that point the right side is at about 216 and fits.

I considered a plain hysteresis band around 0.62. But a band still ignores the card's real width and the scale, so it would keep the overlap bug at large scales. Choosing by room fixes the overlap and the flicker together.

For the sweep, a second field called aimedEntity records which entity the card was last placed for. aimCard treats a placement as fresh when the card has not been placed, when cardAppear.x < 0.02, or when lastEntity is not the same object as aimedEntity. It compares by identity, as isShowing already does. A fresh placement snaps both springs and picks the side again from the cutoff, so the new target does not inherit a side that only suited the old one. aimedEntity is updated at the end of every aimCard call.

Some edge cases need care. lastEntity can be null while a TargetInfo exists, and update already notes that. In that case targetPanelHeight returns 0, the projection branch is skipped and the fallback position beside the screen centre applies. Two nulls in a row compare equal, so the card does not snap every frame. If the head cannot be projected on some frame, aimRight is left alone, so the side memory survives a short gap. Stepping back from a visible target to an entity-less one counts as a change from an entity to null, which snaps once. That is right, because the position basis really changes.

Nothing outside this class should notice a difference except where the card ends up in Follow-target mode. isShowing, setSource, setEntitySource, springs and wanted keep their behaviour. The other widget that asks isShowing about a player and the overlay that wires up the suppliers both keep compiling and get the same answers. The fixed-position mode passes the same width and height to ctx.place as before, so any saved placement there is untouched.

The comments have to follow the code. The aimCard javadoc now mentions the room-based side, the panel in the clamp and the snap on a change of subject. The "picks a side" example with the 248 cutoff is replaced by a comment on the new rule. The clamp comment now says it keeps the panel on screen too. The dark-height explanation moves from draw onto cardHeight.

A test should fix the two worked examples. With gw = 400, scale 1, rad 10 and a fresh card, a head at x = 240 should give tx = 50, where it was 228 before. With gh = 270, the dark style, armor on and a head at y = 250, ty should be 196, where it was 208. A third case should hold the side steady: after the card settles left of a head at 300, moving the head to 200 should leave it on the left. A last case should snap: swapping lastEntity while cardAppear.x is 1 should set cardX.x directly to the new tx instead of only its target.

@@ -54,6 +54,17 @@
      * from the springs' starting position of 0.
      */
     private boolean cardPlaced;
+    /**
+     * The side of the head the card sat on last frame. aimCard keeps it while the card still fits
+     * there, so a target moving around the middle of the screen does not make the card flip back
+     * and forth.
+     */
+    private boolean aimRight = true;
+    /**
+     * The entity aimCard last placed the card for. A different lastEntity counts as a new subject,
+     * so the card snaps beside it instead of gliding over from the previous target.
+     */
+    private LivingEntity aimedEntity;
 
     /**
      * The default suppliers return null, so the card never appears until setSource is called.
@@ -138,6 +149,19 @@
     @Override
     public boolean needsPlayer() { return false; }
 
+    /** Card width in scaled GUI units; both styles share it. */
+    private float cardWidth() {
+        return CARD_W * scale;
+    }
+
+    /**
+     * Card height in scaled GUI units, without the panel. The dark card is 44 tall when the armor
+     * panel is on, because the gear row moves into the panel, and 58 tall otherwise.
+     */
+    private float cardHeight(boolean dark) {
+        return dark ? (settings.targetArmor.get() ? 44 : 58) * scale : CARD_H * scale;
+    }
+
     @Override
     public void draw(HudContext c) {
         this.scale = c.k();
@@ -148,10 +172,8 @@
         float dt = (float) c.frameDelta();
         boolean follow = settings.targetPosition.is("Follow target");
 
-        float cardW = dark ? CARD_W * scale : CARD_W * scale;
-        // The dark card is 44 tall when the armor panel is on, because the gear row moves into the
-        // panel, and 58 tall otherwise.
-        float cardH = dark ? (settings.targetArmor.get() ? 44 : 58) * scale : CARD_H * scale;
+        float cardW = cardWidth();
+        float cardH = cardHeight(dark);
         // This must run before placement so ctx.place reserves the card and panel height together.
         cardExtra = targetPanelHeight(lastEntity, cardW);
 
@@ -171,13 +193,20 @@
         targetPanel(g, lastEntity, panelX, card[1] + cardH, cardW, appear);
     }
 
-    /** Anchors the target card beside the entity's projected head, clamped so it never runs
-     *  off-screen; snaps on first placement or while hidden, otherwise follows smoothly. */
+    /** Anchors the target card beside the entity's projected head, on a side with room for it,
+     *  clamped so the card and its panel never run off-screen; snaps on first placement, while
+     *  hidden or when the subject changes, otherwise follows smoothly. */
     private void aimCard(GuiGraphicsExtractor g, net.minecraft.client.DeltaTracker delta, boolean dark) {
         int gw = g.guiWidth();
         int gh = g.guiHeight();
-        float cw = dark ? CARD_W * scale : CARD_W * scale;
-        float ch = dark ? 58 * scale : CARD_H * scale;
+        float cw = cardWidth();
+        float ch = cardHeight(dark);
+        // The panel hangs below the card, so the vertical clamp has to keep both on screen.
+        float total = ch + targetPanelHeight(lastEntity, cw);
+        float margin = 4 * scale;
+        // A first placement, a nearly hidden card or a new subject all start fresh: the card
+        // snaps and its side is picked again instead of being carried over.
+        boolean fresh = !cardPlaced || cardAppear.x < 0.02 || lastEntity != aimedEntity;
         // Fallback position just right of the screen center, used when the head cannot be
         // projected.
         float tx = gw / 2f + 36 * scale;
@@ -193,20 +222,31 @@
                 // card right on top of it.
                 float rad = Math.max(10, ctx.projection().screenRadius(
                         p.x, headY, p.z, lastEntity.getBbWidth() * 0.6, gw, gh));
-                // Picks a side. With gw=400 the cutoff is 248, so a head at x=300 gets the card on
-                // its left at 300 - rad - 12*scale - cw.
-                boolean right = head[0] <= gw * 0.62f;
-                tx = right ? head[0] + rad + 12 * scale : head[0] - rad - 12 * scale - cw;
+                float rightX = head[0] + rad + 12 * scale;
+                float leftX = head[0] - rad - 12 * scale - cw;
+                boolean fitsRight = rightX + cw <= gw - margin;
+                boolean fitsLeft = leftX >= margin;
+                // A fresh card prefers the right side unless the head is past 62% of the width;
+                // otherwise the card keeps its current side. It switches only when the preferred
+                // side lacks room and the other has it. With gw=400, cw=168 and rad=10, a fresh
+                // head at x=240 does not fit on the right (262+168 > 396), so the card goes left
+                // at 50.
+                boolean prefer = fresh ? head[0] <= gw * 0.62f : aimRight;
+                boolean right = prefer;
+                if (prefer && !fitsRight && fitsLeft) right = false;
+                else if (!prefer && !fitsLeft && fitsRight) right = true;
+                aimRight = right;
+                tx = right ? rightX : leftX;
                 ty = head[1] - ch / 2f;
             }
         }
-        // Keeps a 4*scale margin. If the card is wider than the screen minus the margins, the
-        // outer max wins and the card pins to the left margin.
-        tx = Math.max(4 * scale, Math.min(gw - cw - 4 * scale, tx));
-        ty = Math.max(4 * scale, Math.min(gh - ch - 4 * scale, ty));
-        // Snaps instead of gliding on first use or while nearly hidden, so a new target's card
-        // does not sweep across from the old spot.
-        if (!cardPlaced || cardAppear.x < 0.02) {
+        // Keeps a 4*scale margin around the card and the panel below it. If either does not fit
+        // between the margins, the outer max wins and the card pins to the left or top margin.
+        tx = Math.max(margin, Math.min(gw - cw - margin, tx));
+        ty = Math.max(margin, Math.min(gh - total - margin, ty));
+        // Snaps instead of gliding on a fresh placement, so a new target's card does not sweep
+        // across from the old spot, even when the old card never faded out.
+        if (fresh) {
             this.cardX.snap(tx);
             this.cardY.snap(ty);
             this.cardPlaced = true;
@@ -214,6 +254,7 @@
             this.cardX.target = tx;
             this.cardY.target = ty;
         }
+        this.aimedEntity = lastEntity;
     }
 
     /* Cached text for the card's numbers, rebuilt only when the rounded value changes. */
@@ -277,8 +318,8 @@
         if (trailHealth < shownHealth) trailHealth = shownHealth;
         else trailHealth += (shownHealth - trailHealth) * Math.min(1, dt * 2.2f);
 
-        float w = CARD_W * scale;
-        float base = (settings.targetArmor.get() ? 44 : 58) * scale;
+        float w = cardWidth();
+        float base = cardHeight(true);
         // At a=0 the card sits 18 scaled units to the right and slides in as a rises.
         float x = card[0] + (1 - a) * 18 * scale;
         float y = card[1];
